The typed loaders in ConfigHelper crash the caller whenever a key holds a value of a different stored type. A timestamp saved as a string and then read as a long, an int read as a long, or a flag saved as "true" and read as a boolean all throw ClassCastException. Because the config file outlives app versions, a key whose type changed between releases can take down whatever screen or service reads it. Reads should convert between the stored types where the meaning is unambiguous, and otherwise fall back to the caller's default instead of throwing.

Right now every loader passes straight through to the matching SharedPreferences getter. `loadKey(key, defValue)` calls `getString`, `loadBooleanKey` calls `getBoolean`, `loadIntKey` calls `getInt` and `loadLongKey` calls `getLong`. SharedPreferences keeps the type each value was written with and casts on read, so a mismatch ends in ClassCastException. The comments on each loader say this openly, which tells me it is a known sharp edge rather than a design decision.

In this class the mismatch is easy to hit, because the same family of keys is used in different ways. The option timestamps are a good case. The search-condition service reads `CONFIG_KEY_PRICE_OPTION_TIME` and `CONFIG_KEY_HOT_CITY_OPTION_TIME` through the string accessors, and reads the car type, brand, age and kilometer times with a numeric default of 0. Those keys are probably written in more than one way across the program's history. Once a key is on disk with the wrong type, nothing in this class fixes it, so every read afterwards throws until the app data is cleared.

I want each loader to try the native getter first. Only when that cast fails should it look at the raw stored object via `prefs.getAll().get(key)` and convert it where the conversion is lossless and obvious. In every other case it returns `defValue`. That keeps the fast path and all correctly typed reads exactly as they are today. It also means a missing key still yields the default, because the native getter does not throw for an absent key.

I considered writing the converted value back so the key is migrated to the requested type. I'm not doing that. A read that silently commits to disk is surprising. It would also be wrong when two callers legitimately read one key in two types. And it would put a blocking commit on paths that today only read.

The conversions are as follows. `loadKey` turns a stored Number or Boolean into its text form with `String.valueOf`. Anything else, such as a string set, falls back to the default, and since `getKey` passes null as the default, it keeps returning null for those. `loadBooleanKey` accepts a stored string only if it is "true" or "false", ignoring case and surrounding spaces. I avoid `Boolean.parseBoolean` on purpose, because it would turn "abc" into false when the caller's default might be true. `loadIntKey` accepts a stored Long only when it fits the int range, so that a large timestamp is never truncated into a wrong small number. It also parses a stored decimal string. `loadLongKey` widens a stored Integer and parses a stored string. A NumberFormatException from parsing means the default is returned.

Two worked examples. After `saveIntKey("notify_id", 7)`, calling `loadLongKey("notify_id", 0)` throws ClassCastException today and returns 7 under the new code. After `saveKey("car_type_option_time", "1400000000000")`, `loadLongKey` of that key with default 0 throws today and returns 1400000000000. With the same string, `loadIntKey` fails to parse it as an int and returns its default. A Long of 5000000000 read through `loadIntKey(key, -1)` gives -1 rather than a truncated value.

Each loader's comment currently says a mismatched stored type is not converted, and those comments become false, so I rewrite them to describe the conversion and the fallback. The save methods and `removeKey` stay as they are, and so do the CONFIG_KEY names and the on-disk format. Nothing written changes type, so older builds reading the same file see the same data.

A test should cover each pair of mismatched types. It should check that int widens to long, that a long inside the int range narrows while an out-of-range long gives the default, that numeric and boolean strings are parsed, that "yes" read as a boolean returns the default, and that non-string values read through `loadKey` become text while `getKey` still returns null for a missing key. It should also confirm that correctly typed reads behave as before.

@@ -93,9 +93,17 @@
 	}
 
 	public String loadKey(String key, String defValue) {
-		// SharedPreferences throws ClassCastException if the key was stored with another type, for
-		// example through saveIntKey; nothing converts between types.
-		return prefs.getString(key, defValue);
+		// A number or boolean stored under the key, for example through saveIntKey, is returned
+		// as its text form; any other stored type yields defValue instead of throwing.
+		try {
+			return prefs.getString(key, defValue);
+		} catch (ClassCastException e) {
+			Object value = prefs.getAll().get(key);
+			if (value instanceof Number || value instanceof Boolean) {
+				return String.valueOf(value);
+			}
+			return defValue;
+		}
 	}
 
 	/** 没有保存过时为 null（loadKey 为 ""） */
@@ -114,9 +122,23 @@
 	}
 
 	public boolean loadBooleanKey(String key, boolean defValue) {
-		// A key saved as a string such as "true" is not converted; reading it here throws
-		// ClassCastException.
-		return prefs.getBoolean(key, defValue);
+		// A key saved as the string "true" or "false" (any case) is converted; any other stored
+		// type yields defValue instead of throwing.
+		try {
+			return prefs.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			Object value = prefs.getAll().get(key);
+			if (value instanceof String) {
+				String text = ((String) value).trim();
+				if ("true".equalsIgnoreCase(text)) {
+					return true;
+				}
+				if ("false".equalsIgnoreCase(text)) {
+					return false;
+				}
+			}
+			return defValue;
+		}
 	}
 
 	public void saveBooleanKey(String key, boolean value) {
@@ -124,9 +146,25 @@
 	}
 
 	public int loadIntKey(String key, int defValue) {
-		// Reading a key saved as a long or a string throws ClassCastException rather than
-		// converting the value.
-		return prefs.getInt(key, defValue);
+		// A key saved as a long within int range, or as a decimal string, is converted; anything
+		// else yields defValue instead of throwing.
+		try {
+			return prefs.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			Object value = prefs.getAll().get(key);
+			if (value instanceof Long) {
+				long longValue = (Long) value;
+				if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+					return (int) longValue;
+				}
+			} else if (value instanceof String) {
+				try {
+					return Integer.parseInt(((String) value).trim());
+				} catch (NumberFormatException ignored) {
+				}
+			}
+			return defValue;
+		}
 	}
 
 	public void saveIntKey(String key, int value) {
@@ -134,8 +172,22 @@
 	}
 
 	public long loadLongKey(String key, long defValue) {
-		// Values saved with saveIntKey are not widened; they must be read back with loadIntKey.
-		return prefs.getLong(key, defValue);
+		// Values saved with saveIntKey are widened and decimal strings are parsed; anything else
+		// yields defValue instead of throwing.
+		try {
+			return prefs.getLong(key, defValue);
+		} catch (ClassCastException e) {
+			Object value = prefs.getAll().get(key);
+			if (value instanceof Integer) {
+				return ((Integer) value).longValue();
+			} else if (value instanceof String) {
+				try {
+					return Long.parseLong(((String) value).trim());
+				} catch (NumberFormatException ignored) {
+				}
+			}
+			return defValue;
+		}
 	}
 
 	public void saveLongKey(String key, long value) {
